On the contract detail screen, the three long text fields are cut to three lines, and the only way to open or close one is the small 展开/收起 label that belongs to it. Tapping the clipped text itself does nothing, although that is the larger and more natural target. Let a tap on the text expand or collapse the field exactly as its label does, with the label wording always matching the state. A field short enough to be shown in full should not react to taps. The labels should keep working as they do today.

The screen has three collapsible fields, tv_content10, tv_content11 and tv_content14, and each is paired with a label: tv_spread1, tv_spread2 and tv_spread3. In setListener the labels get the activity as their click listener, but the fields do not. In onClick there is a case for each label and none for the field it controls. A tap on the clipped text therefore never reaches the toggle code, and the reader has to aim for a short two-character label instead.

The simplest way in is the one the class already uses: register the three fields with the same listener and let their ids fall into the same cases as their labels. Nothing about the state model has to change. openFlag1, openFlag2 and openFlag3 still say whether a field is expanded, and since field and label share one flag, a field opened by its text can be closed by its label and the other way round. Two separate handlers with their own state would be able to drift apart.

The three label cases are the same nine-line block repeated with different names. Now that each block serves two views, I prefer to have the behaviour once, so I move it into a small private method, toggleSpread, which takes the field, its label and the current flag and returns the new flag. The caller stores the result. The values stay what they are: 100 lines with 收起 on the label when opening, 3 lines with 展开 when closing. Adding three case labels above the repeated blocks would also work, but it would leave three copies of what is now the shared rule for two kinds of tap.

Short fields need care. setOnClickListener makes a view clickable, so without anything further a two-line field would take taps, and accessibility services would probably announce it as something to activate, although nothing visible would follow. The place that knows which fields are long is onPostExecute, where the line counts are read. Right after that I set each field's clickable state from the same comparison the clipping uses, more than 3 lines. The listener stays attached, but a field of 3 lines or fewer no longer acts on a touch.

I considered attaching the listener only inside onPostExecute, and only for long fields. That would spread the listener setup over two methods, while setListener is where the other click targets are registered. Keeping registration there and deciding only the clickable state after measuring is easier to follow. A visibility check on the label inside the toggle is another option, but it would still leave the short field presenting itself as clickable.

Take a tv_content10 that wraps to 5 lines. After measuring it is clipped to 3 lines, tv_spread1 is visible and openFlag1 is false. Today a tap on the text changes nothing, and only a tap on tv_spread1 raises the limit to 100, sets 收起 and turns the flag true. With the new code lineCount1 > 3 is true, so the field stays clickable; a tap on its text calls toggleSpread with false, all 5 lines appear, the label reads 收起 and the flag becomes true. A second tap, on either view, passes true and returns to 3 lines, 展开 and false.

Now take a tv_content11 of 2 lines. Today it ignores taps because it has no listener. With the new code lineCount2 > 3 is false, the field is set to not clickable, and a tap still changes nothing. The boundary follows the existing comparison as well: exactly 3 lines fit without clipping, so such a field does not react, while 4 lines make it a toggle.

There is a short window before the measurement in which the fields are already clickable, because setListener has probably run while the detail request is still under way. A tap then can flip a flag on a field that has no contract text yet. For a field that turns out to be long this does no harm, since the measuring step should put the limit, the label and the flag back to the collapsed state. For a short one the flag no longer matters once the field stops taking taps. I don't think that window justifies extra state.

The comment on the text view fields says the collapsible ones are toggled by their labels, which becomes incomplete, so it has to mention the tap on the text too. The click handler of the base class probably pays no attention to ids it does not know, but that still has to be checked, as three new ids now arrive in onClick. Callers are not affected: BalanceDetail2Activity and ShouldBalanceDetailActivity only build an intent for this activity.

A UI test should pin down four things: a tap on a field of more than 3 lines expands it and turns the label to 收起; a second tap collapses it and brings back 展开; opening by text and closing by label, and the reverse, keep both in step; and a field of exactly 3 lines is not clickable after measuring. Each of the three pairs deserves its own check, because a mixed-up flag or label in one case is the likeliest slip here.

@@ -59,7 +59,8 @@
     private View notch_view;
     /**
      * tv_content10, tv_content11 and tv_content14 are the collapsible fields, toggled by
-     * tv_spread1, tv_spread2 and tv_spread3 respectively; tv_content15 is the attachment header
+     * tv_spread1, tv_spread2 and tv_spread3 respectively or, when longer than three lines, by a
+     * tap on their own text; tv_content15 is the attachment header
      * and also acts as the list toggle.
      */
     private TextView tv_title,tv_content1,tv_content2,tv_content3,tv_content4,tv_content5,tv_content7,
@@ -286,6 +287,10 @@
         tv_spread1.setOnClickListener(this);
         tv_spread2.setOnClickListener(this);
         tv_spread3.setOnClickListener(this);
+        // The collapsible texts react like their labels; MyOpenTask switches this off for short ones.
+        tv_content10.setOnClickListener(this);
+        tv_content11.setOnClickListener(this);
+        tv_content14.setOnClickListener(this);
         tv_content15.setOnClickListener(this);
     }
 
@@ -338,39 +343,17 @@
                 finish();
                 break;
             case R.id.tv_spread1:
-                // Each toggle swaps its field between 100 lines ("收起" shown) and 3 lines ("展开"
-                // shown) and flips the matching flag.
-                if(!openFlag1){
-                    tv_content10.setMaxLines(100);
-                    tv_spread1.setText("收起");
-                    openFlag1 = true;
-                }else {
-                    tv_content10.setMaxLines(3);
-                    tv_spread1.setText("展开");
-                    openFlag1 = false;
-                }
+            case R.id.tv_content10:
+                // The label and the text it belongs to share one flag, so either can undo the other.
+                openFlag1 = toggleSpread(tv_content10,tv_spread1,openFlag1);
                 break;
             case R.id.tv_spread2:
-                if(!openFlag2){
-                    tv_content11.setMaxLines(100);
-                    tv_spread2.setText("收起");
-                    openFlag2 = true;
-                }else {
-                    tv_content11.setMaxLines(3);
-                    tv_spread2.setText("展开");
-                    openFlag2 = false;
-                }
+            case R.id.tv_content11:
+                openFlag2 = toggleSpread(tv_content11,tv_spread2,openFlag2);
                 break;
             case R.id.tv_spread3:
-                if(!openFlag3){
-                    tv_content14.setMaxLines(100);
-                    tv_spread3.setText("收起");
-                    openFlag3 = true;
-                }else {
-                    tv_content14.setMaxLines(3);
-                    tv_spread3.setText("展开");
-                    openFlag3 = false;
-                }
+            case R.id.tv_content14:
+                openFlag3 = toggleSpread(tv_content14,tv_spread3,openFlag3);
                 break;
             case R.id.tv_content15:
                 // Hiding the list rotates the arrow from 90 back to 0 degrees, and showing it
@@ -393,6 +376,21 @@
     }
 
     /**
+     * Swaps one collapsible field between 100 lines ("收起" shown) and 3 lines ("展开" shown).
+     * open is the current state; the returned value is the new one, for the matching flag.
+     */
+    private boolean toggleSpread(TextView content,TextView spread,boolean open) {
+        if(!open){
+            content.setMaxLines(100);
+            spread.setText("收起");
+        }else {
+            content.setMaxLines(3);
+            spread.setText("展开");
+        }
+        return !open;
+    }
+
+    /**
      * doInBackground does no work and returns at once; the task exists only to run onPostExecute
      * on the main thread later, after the current call chain has finished.
      */
@@ -424,6 +422,10 @@
             int lineCount1 = tv_content10.getLineCount();
             int lineCount2 = tv_content11.getLineCount();
             int lineCount3 = tv_content14.getLineCount();
+            // Only a field that is really clipped takes taps on its own text.
+            tv_content10.setClickable(lineCount1 > 3);
+            tv_content11.setClickable(lineCount2 > 3);
+            tv_content14.setClickable(lineCount3 > 3);
             if(lineCount1 > 3){
                 tv_content10.setMaxLines(3);
                 tv_spread1.setVisibility(View.VISIBLE);
